The roster service proxy sends every call synchronously. Connecting, disconnecting and reloading the roster can run for a long time on the service side, and the calling thread is blocked until they finish. For a UI thread that only wants to start one of these actions, that wait is needlessly costly. I would like the proxy to be able to send these three connection commands as fire-and-forget calls, chosen when the proxy is created. Today's blocking behaviour should stay the default, so that existing users notice no change.

Every method in this proxy follows the same pattern. It obtains a data Parcel and a reply Parcel and writes the interface token and any arguments. It then calls `remote.transact(code, data, reply, 0)` and calls `reply.readException()`. Because the flags are 0, each transaction is synchronous: the calling thread stays parked in transact until the stub's onTransact has run the service method and written its reply. The class header states this plainly, and the comment in `connect()` says it outright: the call returns only after the stub's connect call itself returns.

For the query methods this is the only sensible behaviour. `getStatus()`, `checkConnectivity()` and `getContactStatus()` need the reply to return their int or string. The three connection commands are different. `reloadRoster()` (code 3), `disconnect()` (code 4) and `connect()` (code 5) send nothing but the token and read nothing back except the exception slot. A caller that only wants to start a connection, often from a UI thread, still waits for the whole network handshake on the service side. That is the gap I want to close.

Binder already has the tool for this, `IBinder.FLAG_ONEWAY`. A one-way transact returns as soon as the request is queued for the remote process. The reply parcel is not filled, so the usual practice is to pass null for it. `IBinder` is already imported, so the constant needs no new import.

I do not want to make this unconditional. Some callers rely on `connect()` having finished when it returns, for example one that calls `getStatus()` next and expects a connected state. Others rely on `readException()` rethrowing whatever the stub recorded. So the one-way mode becomes a choice made at construction time. A new two-argument constructor takes the remote binder and a boolean. The existing one-argument constructor delegates to it with false. The stub's `new XMPPRosterServiceProxy(obj)` therefore compiles and behaves exactly as it does today. Wiring the new mode into a factory or into `asInterface` is a separate decision for whoever needs it, and it probably belongs in the stub, not here.

I considered a different design: extra methods such as a non-blocking connect alongside the blocking one. The proxy implements `XMPPRosterService`, and every public method here is an `@Override` of that interface. Adding methods would mean changing the interface and every implementation of it, including the service side, just to change how the client sends three calls. A per-proxy setting keeps the interface and the wire codes untouched.

I also considered pulling the shared transact logic of these three methods into one private helper. It would shorten the code, but every other method in the file is self-contained and spells out its own transact, and the per-code comments are useful for keeping the codes in step with the stub. So I keep the shape of each method. The bare transact-and-readException pair becomes a branch on the new field. When the flag is set, it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and skips `readException()`. Otherwise it keeps the existing two lines unchanged.

The reply parcel is still obtained and recycled in finally in both branches. That costs almost nothing, keeps the try/finally identical to the rest of the file, and avoids a null check in finally. The data parcel is written the same way in both modes: token first, no arguments. The stub's enforceInterface check still passes, and onTransact dispatches to the same case. The stub writes its no-exception marker into a reply that the binder driver then discards, so the stub needs no change.

Here is how `connect()` behaves in each mode. On a proxy built with `new XMPPRosterServiceProxy(obj)`, it calls `transact(5, data, reply, 0)` and blocks until the service's connect returns. If the service recorded, say, an IllegalStateException, `readException()` rethrows it to the caller, just as today. On a proxy built with the flag set to true, it calls `transact(5, data, null, FLAG_ONEWAY)` and returns almost at once, while the connect runs on a binder thread in the service process. An exception there never reaches the caller. `reloadRoster()` with code 3 and `disconnect()` with code 4 behave the same way.

That loss of error reporting is the main trade-off, and the comments have to say so. A one-way transact can still throw a RemoteException, for example when the remote process has already died, because the driver notices that at send time. Only exceptions recorded by the stub are dropped. Callers who choose the one-way mode must learn about failures some other way, presumably through the status callbacks registered with `addCallback`, and that is probably why the option suits these three commands. I also add a short comment in the one-way branch explaining why readException is skipped, so nobody "fixes" it back. Reading a reply that was never filled would be meaningless at best.

One ordering subtlety is worth noting in the field comment. One-way calls to the same remote object are delivered in order relative to each other. A synchronous call made afterwards, however, may be handled before an earlier one-way call has finished. So `connect()` followed straight away by `getStatus()` may report a state from before the connection. That is inherent to the mode, not a bug, but a caller should know it.

Some existing comments become false and need mending. The class header says every method uses flags 0, so the caller blocks. It now has to name the three connection commands as the exception when one-way mode is on. The comment in `connect()` about returning only after the stub's connect returns now holds only for the default mode, so I qualify it. The field gets its own javadoc in the style of the existing one on `remote`. I make it final, since nothing should switch modes mid-life.

Tests should pin both modes against a fake IBinder that records its arguments. With the default constructor, each of the three commands must pass codes 3, 4 and 5 with flags 0 and a non-null reply. An exception written into the reply must be rethrown. With the flag on, the same calls must pass FLAG_ONEWAY and a null reply, and they must not throw even if the fake would have recorded an exception. Every other method must still use flags 0 in both modes: `getStatus()`, the contact operations and the callback registration with codes 15 and 16.

@@ -3,7 +3,10 @@
  * data Parcel and a reply Parcel, then write the interface token and the arguments. It then calls
  * transact with a fixed code and flags 0, so the caller blocks until the reply arrives.
  * readException rethrows any exception the stub recorded, a result is read if there is one, and
- * both parcels are recycled in finally. The codes run from 1 to 16. Each code and its argument
+ * both parcels are recycled in finally. The only exception is the connection commands
+ * reloadRoster, disconnect and connect. On a proxy created with one-way commands enabled, they
+ * are sent with IBinder.FLAG_ONEWAY and no reply, so they return at once and never rethrow an
+ * exception recorded by the stub. The codes run from 1 to 16. Each code and its argument
  * order must stay in step with XMPPRosterServiceStub.onTransact, or the stub reads the wrong
  * fields or falls through to Binder's default handling.
  */
@@ -22,9 +25,23 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, reloadRoster, disconnect and connect are sent one-way, so the caller does not wait
+     * for the service to finish them. Failures recorded by the stub are then not reported back. A
+     * synchronous call made right after a one-way command may be handled before that command
+     * completes.
+     */
+    private final boolean asyncCommands;
+
     XMPPRosterServiceProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    XMPPRosterServiceProxy(IBinder remote, boolean asyncCommands)
+    {
         this.remote = remote;
+        this.asyncCommands = asyncCommands;
     }
 
     @Override
@@ -126,8 +143,17 @@
         {
             data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPRosterService");
             // Code 3 sends only the token and expects no result.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            if (asyncCommands)
+            {
+                // A one-way call returns once the request is queued. The stub's reply is
+                // discarded, so there is no exception to read back.
+                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                remote.transact(3, data, reply, 0);
+                reply.readException();
+            }
         }
         finally
         {
@@ -307,8 +333,16 @@
         {
             data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPRosterService");
             // Code 4 pairs with the stub's disconnect case.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            if (asyncCommands)
+            {
+                // Sent one-way: no reply is read, so the stub's exceptions are not rethrown.
+                remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                remote.transact(4, data, reply, 0);
+                reply.readException();
+            }
         }
         finally
         {
@@ -370,10 +404,18 @@
         {
             data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPRosterService");
             // Code 5 pairs with the stub's connect case.
-            remote.transact(5, data, reply, 0);
-            // Returns only after the stub's connect call itself returns, since the transaction is
-            // synchronous.
-            reply.readException();
+            if (asyncCommands)
+            {
+                // Sent one-way: returns before the service has connected, and no reply is read.
+                remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                remote.transact(5, data, reply, 0);
+                // Returns only after the stub's connect call itself returns, since the
+                // transaction is synchronous.
+                reply.readException();
+            }
         }
         finally
         {
